When a user refuses the permissions needed to take a photo or pick one from the gallery, nothing opens and nothing explains why, so the button looks broken. Tell the user what was refused and how to fix it, and let individual screens respond differently.

onRequestPermissionsResult handles code 2 for the camera and code 3 for the gallery. Each branch acts only when ZeroArrayCheck.isAllZero accepts the results, and neither has an else. A refusal therefore ends silently, and the comment in the camera branch says as much. This matters most once the user has told the system to stop asking: later requests come back refused without a prompt, so each tap on the button appears to do nothing.

I want a refusal to reach an overridable method beside onCameraPhotoTaken and onGalleryPicked, because that is how this class already hands image outcomes to its screens. Those two are empty, but an empty default here would leave every existing screen silent, so the new one shows a toast. A single method with a boolean for camera or gallery is enough, since only the wording differs. I prefer a toast to a dialog because the user has just dismissed a system prompt. The text points to the system settings, which is the remedy when the prompt no longer appears.

Take a camera request answered with {-1, 0, 0}, meaning the camera is refused and storage is granted. Today the check fails and the method ends with no visible effect. With the change the user reads that camera or storage permission is missing and can be enabled in settings. A gallery request answered with {-1, -1} likewise goes from silence to the storage message. {0, 0, 0} still calls launchCamera. Android can also deliver an empty array when a request is interrupted. That is not a refusal, so I require a non-empty array before reporting one, and whatever isAllZero decides for an empty array stays as it is.

The comment claiming that no message is shown has to change too. PublishCirclePostActivity starts the camera through takeCameraPhoto, so it should gain the message without any work of its own. PhotoGroupActivity overrides onRequestPermissionsResult, and it still has to be checked whether it forwards to this class and whether it uses codes 2 or 3 for something else. Tests should pin that one refused entry triggers the method once with the right flag for each code, that full grants never trigger it, and that an empty array never does.

@@ -190,6 +190,16 @@
     protected void onGalleryPicked(String path) {
     }
 
+    /**
+     * 拍照或选图所需权限被拒绝. The default shows a toast; subclasses may override it. camera is
+     * true for taking a photo and false for picking from the gallery.
+     */
+    protected void onImagePermissionDenied(boolean camera) {
+        ToastUtils.showToast(camera
+                ? "未获得相机或存储权限，无法拍照，可在系统设置中开启"
+                : "未获得存储权限，无法选择图片，可在系统设置中开启");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,13 +322,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
             // PERMISSION_GRANTED is 0, so an all-zero array means every requested permission was
-            // granted. If any was denied, nothing opens and no message is shown.
+            // granted. If any was denied, onImagePermissionDenied is told. An empty array means
+            // the request was interrupted, which is not reported as a denial.
             if (ZeroArrayCheck.isAllZero(grantResults)) {
                 launchCamera();
+            } else if (grantResults.length > 0) {
+                onImagePermissionDenied(true);
             }
         } else if (requestCode == 3) {
             if (ZeroArrayCheck.isAllZero(grantResults)) {
                 launchGallery();
+            } else if (grantResults.length > 0) {
+                onImagePermissionDenied(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
